The font scale level passed to the constructor, or set through the textSizeLevel attribute, is computed and then thrown away. Callers must pass the level again every time they want a suitably scaled size. The view should remember its configured level and apply it on request.

Both constructors that take a level do nothing with it. The int constructor names its parameter mExpFontScaleLevel and assigns the converted value back to that same parameter. The three-argument constructor reads SuitableTextSize_textSizeLevel, with a default of 5, into the local expFontScaleLevel, which then goes out of scope. So the only way to get a level-aware size is setTextSize(int, int), and the caller has to carry the level itself. GLTextViewV2 builds the view with level 2 and later still passes a level explicitly to setTextSize(size, level).

I want to keep the level in a field and add a method that takes only a size. That method should delegate to the existing setTextSize(int, int) with the stored level. I store the raw level, not the result of FontSizeUtil.getColorChangeTextLevel. setTextSize(int, int) already converts its argument, so storing the converted value would convert it twice.

The new method must not be an overload named setTextSize(int). A caller that writes setTextSize(size) with an int argument currently reaches the pixel-size setTextSize(float) override. A new int overload would silently take over that call and change its meaning. A distinct name, setSuitableTextSize(int), avoids this and keeps the existing overloads exactly as they are.

For edge cases: a view built with the one-argument constructor, or with the two-argument constructor that takes an AttributeSet, goes through the three-argument one. With no attributes, getInt returns the default, so the stored level becomes 5. The existing comparison in setTextSize(int, int) still decides whether anything changes, and the new method returns that result. For example, a view built with (context, 2) and then given setSuitableTextSize(14) behaves exactly like setTextSize(14, 2): it returns true when the truncated suitable pixel size differs from getTextSize(), and false when it does not. Today the same call needs the caller to remember the 2. A test should check that a view constructed with level 2, and one constructed without attributes (level 5), produce the same text size and return value as the matching explicit setTextSize(size, level) call.

@@ -21,6 +21,8 @@
 
 public class SuitableSizeCheckedTextView extends AppCompatCheckedTextView {
 
+    private int mExpFontScaleLevel;
+
     public SuitableSizeCheckedTextView(Context context) {
         this(context, null);
     }
@@ -29,9 +31,9 @@
         this(context, attrs, 0);
     }
 
-    public SuitableSizeCheckedTextView(Context context, int mExpFontScaleLevel) {
+    public SuitableSizeCheckedTextView(Context context, int expFontScaleLevel) {
         super(context);
-        mExpFontScaleLevel = FontSizeUtil.getColorChangeTextLevel(mExpFontScaleLevel);
+        mExpFontScaleLevel = expFontScaleLevel;
     }
 
     public SuitableSizeCheckedTextView(Context context, AttributeSet attrs,
@@ -39,9 +41,17 @@
         super(context, attrs, defStyleAttribute);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SuitableTextSize, defStyleAttribute, 0);
-        int expFontScaleLevel = FontSizeUtil.getColorChangeTextLevel(typedArray.getInt(
-                R.styleable.SuitableTextSize_textSizeLevel, 5));
+        mExpFontScaleLevel = typedArray.getInt(
+                R.styleable.SuitableTextSize_textSizeLevel, 5);
         typedArray.recycle();
+    }
+
+    /**
+     * Same as {@link #setTextSize(int, int)} using the font scale level given at construction,
+     * either through the constructor or the textSizeLevel attribute.
+     */
+    public boolean setSuitableTextSize(int size) {
+        return setTextSize(size, mExpFontScaleLevel);
     }
 
     @Override
